The record of recently restored apps is meant to be kept per user, but the file it is stored in is chosen once, from whoever is signed in when the record is first used, and never again. If the account changes while the app is running, new restore entries are saved into the previous user's file and the "recently restored" list shown to the new user comes from the old user's data. The record should follow whoever is signed in at each use. Entries already collected for the previous user should still land in that user's file and never reach the new one.

Today the constructor builds `path` once by joining `Devices.getExternalAppDataDirectory()`, `Utility.getUserName(context)` and the ".obj" suffix. Its own comment says so: the path is fixed when the singleton is first built and keeps the user name current at that moment. Because `getInstance` keeps the first instance for the life of the process, every later `save` and every reload in `getLastestRestoredAppInfos` uses that first user's file, whoever is signed in at the time.

This causes two problems once the account changes. Entries added by the restore tasks after a switch are written by `save` into the old user's file. And `getLastestRestoredAppInfos` answers from the in-memory `regainAppDB`, or reloads the old user's file when memory is empty, so the new user sees the previous user's restore list. The file layout is plainly meant to be per user, so this is a gap in the class's own job rather than a general concern.

I want the singleton to check the current user on each access. If the user has changed, the state should move to the new user. I add a private `switchUserIfNeeded` that asks `Utility.getUserName` for the current name and compares it with a new `userName` field. That field records which user the in-memory DB and `path` belong to. If the name is unchanged and a path has already been set, it returns at once. Otherwise it settles the old state, stores the new name, and rebuilds `path` in exactly the form the constructor uses today, so the stored file name does not change. The ".obj" suffix becomes a constant, `FILE_SUFFIX`, because `path` no longer starts out holding it.

The harder question is what happens to entries already in memory when the user changes. Throwing them away silently would lose restore history that really belongs to the previous user. Keeping them would leak them into the new user's file. So before the path moves, the pending DB is written to the old path, and then a fresh `RegainAppDB` takes its place. I pull the body of `save` into a private `writeToFile` for this. That keeps the write-to-tmp-then-rename behaviour, the early return on an empty DB, and the reset after a successful rename all in one place. `save` becomes a switch check followed by `writeToFile`. When the write fails during a switch, the DB is still replaced. I accept losing those entries over letting another user's data be shown or saved under the new account, and a comment in the code says so.

The check has to run at every public entry point that touches `regainAppDB`: `addRestoredAppInfo`, `clearRestoredAppInfo`, `getLastestRestoredAppInfos`, the three setters for start and end time, and `save`. `setRestoredTime` goes through the setters, so it is covered too. Its second check is a no-op unless the user changes between the two calls. In `getLastestRestoredAppInfos` the check runs before the `hasData` test. After a switch, memory is empty, so the method falls through and reloads the new user's file. If that file does not exist yet, the existing catch leaves the empty DB in place and the caller gets whatever an empty DB returns.

The constructor needs a `Context` to look up the user later, not only once. I considered storing the context that `getInstance` receives. Because the singleton lives for the whole process, though, an activity context passed by the first caller would be held forever. So I keep `context.getApplicationContext()` and fall back to the passed context only if that returns null. `Utility.getUserName` probably reads account data that the application context gives just as well, but that still has to be checked. The constructor then calls `switchUserIfNeeded` once. Since `path` is null at that point, it only records the user and sets the path, which matches what the constructor does today.

An alternative the code suggests is to leave `path` alone and have callers ask for a rebuild after sign-in or sign-out. That would push the responsibility onto every account flow, and any flow that forgot would bring back the same bug. Checking lazily inside the class costs one `getUserName` call per access. I also considered building the path from the current user each time without tracking `userName`. That would still leave old entries in memory to be written under the new user's name, which is the leak I want to close.

Some edge cases. A null user name still gives the same "null.obj" file name as today, because the string concatenation is unchanged. The comparison is null-safe, so a null name stays stable and a change from null to a real name counts as a switch. Switching back and forth between two users works: each return re-points the path and reloads that user's file on the next read. I am not adding synchronization. The public methods were unsynchronized before and still are, so the threading model stays as it is. Only the singleton's creation is guarded.

As an example, say "alice" is signed in when the restore tasks first call `getInstance`. The path becomes the external directory plus "alice.obj". Later "bob" signs in and a restore adds an entry. Today that entry joins whatever is in memory and `save` writes it to "alice.obj". Bob's next call to `getLastestRestoredAppInfos` then shows Alice's in-memory entries or reloads "alice.obj". With the new code, the `addRestoredAppInfo` call notices the change. Any pending entries are written to "alice.obj", memory is reset, the path becomes the directory plus "bob.obj", and Bob's entry goes into the fresh DB, which `save` writes to "bob.obj".

A second example is a `save` issued right after a switch, with no other call in between. The switch writes Alice's pending data to her file and resets memory. `writeToFile` then finds an empty DB and returns early, so nothing is written to Bob's file and any file Bob already has is not overwritten. That matches the existing comment that an empty DB never overwrites a saved file.

Callers keep the same signatures and results. For a single unchanging user nothing differs except the extra name lookup: the same file name, the same reset after saving, the same fallback to the file when memory is empty. The constructor comment about the path being fixed at first construction becomes false, so I drop it. I also extend the header comment to say how a user change is handled.

A test should use a context whose user name can be changed between calls. It should check that entries added before the switch end up in the first user's file. It should check that `getLastestRestoredAppInfos` after the switch reads only the second user's file. It should check that a `save` right after a switch leaves the second user's existing file untouched. And it should check that with an unchanging user the class behaves exactly as before.

@@ -2,7 +2,8 @@
  * A process-wide singleton that collects restored app entries and restore times in a RegainAppDB,
  * and persists it with Java serialization to a per-user ".obj" file in the external app data
  * directory. save writes the file and then starts a fresh in-memory DB. getLastestRestoredAppInfos
- * answers from memory when it has data and otherwise reloads the file.
+ * answers from memory when it has data and otherwise reloads the file. When the signed-in user
+ * changes, pending entries are written to the previous user's file and the DB follows the new user.
  */
 package com.lenovo.leos.cloud.sync.row.app.utils;
 
@@ -25,16 +26,42 @@
 
 public class RegainAppDBUtil {
 	private static volatile RegainAppDBUtil util;
+	private static final String FILE_SUFFIX = ".obj";
+	private final Context context;
 	private RegainAppDB regainAppDB;
-	private String path = ".obj";
+	// The user that the in-memory DB and the file path currently belong to.
+	private String userName;
+	private String path;
 
 	private RegainAppDBUtil(Context context) {
-		// The path is fixed when the singleton is first built, so it keeps the user name current
-		// at that moment.
-		path = Devices.getExternalAppDataDirectory() + Utility.getUserName(context) + path;
+		// The application context is kept so that the current user can be looked up on every
+		// access without holding on to the caller's context.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		if (regainAppDB == null) {
 			regainAppDB = new RegainAppDB();
 		}
+		switchUserIfNeeded();
+	}
+
+	/*
+	 * Looks up the current user and, when it differs from the user the DB belongs to, writes the
+	 * pending entries to that user's file, starts an empty DB and points the path at the new
+	 * user's file. The first call only sets the path.
+	 */
+	private void switchUserIfNeeded() {
+		String currentUser = Utility.getUserName(context);
+		if (path != null && (currentUser == null ? userName == null : currentUser.equals(userName))) {
+			return;
+		}
+		if (path != null) {
+			// The previous user's entries must never end up in the new user's file, so the DB is
+			// replaced even if the write fails.
+			writeToFile();
+			regainAppDB = new RegainAppDB();
+		}
+		userName = currentUser;
+		path = Devices.getExternalAppDataDirectory() + currentUser + FILE_SUFFIX;
 	}
 
 	public static RegainAppDBUtil getInstance(Context context) {
@@ -51,14 +78,17 @@
 	}
 	
 	public void addRestoredAppInfo(RestoredAppInfo restoredAppInfo) {
+		switchUserIfNeeded();
 		regainAppDB.addRestoredAppInfo(restoredAppInfo);
 	}
 	
 	public void clearRestoredAppInfo() {
+		switchUserIfNeeded();
 		regainAppDB.clearRestoredAppInfo();
 	}
 	
 	public List<RestoredAppInfo> getLastestRestoredAppInfos() {
+		switchUserIfNeeded();
 		if(regainAppDB.hasData()) {
 			return regainAppDB.getLastestRestoredAppInfos();
 		}
@@ -83,18 +113,31 @@
 	}
 	
 	public void setRestoredStartTime() {
+		switchUserIfNeeded();
 		regainAppDB.setRestoreStartTime(new Date().getTime());
 	}
 	
 	public void setRestoredEndTime() {
+		switchUserIfNeeded();
 		regainAppDB.setRestoreEndTime(new Date().getTime());
 	}
 	
 	public void setRestoredStartTime(long restoredStartTime) {
+		switchUserIfNeeded();
 		regainAppDB.setRestoreStartTime(restoredStartTime);
 	}
 	
 	public void save() {
+		// A user change first writes the previous user's entries to that user's file; the
+		// remaining DB is then written to the current user's file.
+		switchUserIfNeeded();
+		writeToFile();
+	}
+
+	/*
+	 * Writes the DB to the current path and starts a fresh in-memory DB once the file is in place.
+	 */
+	private void writeToFile() {
 		// An empty DB returns early, so it never overwrites a saved file.
 		if (!regainAppDB.hasData()) {
 			return;
